Screens built on BaseActivity hide the soft keyboard as soon as a finger goes down outside the focused text field. That is too eager. Moving to a second editable field asks for the keyboard to close just before that field needs it, and scrolling a form closes it as well. A touch exactly on the focused field's left or top edge also counts as outside.

The keyboard should close only on a completed single-finger tap outside the visible part of the focused field, and not when that tap lands on another field the user can type in. Taps must still reach their target.

dispatchTouchEvent reacts to ACTION_DOWN alone. It takes currentFocus, asks isTouchOutsideEditText whether the touch lies outside that view, and calls hideKeyboard immediately if so. At that moment only one thing is known about the gesture, which is where it started. Whether it becomes a tap, a scroll or a pinch is still open, so the present code treats all three alike.

The second cause is that isTouchOutsideEditText knows about one view only. It compares the touch with the bounds of the focused EditText and never asks what is under the finger. Another EditText is therefore the same to it as an empty background. The user taps the next field of a form, the keyboard is told to close, and the tapped field then takes focus and wants it open again. That can show as a flicker, and it is work nobody asked for.

A pair of fields shows this with numbers. Suppose the focused field has left 0, top 200, width 600 and height 100, and a second field of the same size has top 320. A touch at x = 300, y = 370 fails the present test ev.y < bottom, because bottom is 300. The method returns true and hideKeyboard runs. Under the new lines the touch is also outside the focused field, but the search for a touch target finds the second EditText, so shouldHideKeyboard returns false and the keyboard is left alone.

The bounds check has a smaller fault too. It uses ev.x > left and ev.y > top, so for a field whose left is 0, a touch at x = 0 counts as outside even though that pixel belongs to the field. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is the convention I want. For a field with left 0 and width 200, x = 0 becomes inside, while x = 200 stays outside as it is today.

I make the decision on ACTION_DOWN and act on it on ACTION_UP. The target has to be judged from the down position, because the view hierarchy picks its touch target there as well. If I judged from the up position, a finger that lands on the edge of a field and drifts a few pixels off it could give that field focus and close the keyboard in the same gesture. One Boolean, hideKeyboardOnUp, carries the decision between the two events, and downX and downY hold the starting point.

Between those two events the decision can only be withdrawn. Movement beyond scaledTouchSlop clears the flag, and so do a second finger and ACTION_CANCEL. I take the platform's slop rather than a constant of my own, since it adapts to screen density and is the usual threshold for scrolling containers. If the slop is 24 pixels and a drag goes from y = 900 to y = 700 at constant x, the squared distance is 40000 against 576, so the flag is cleared. The present code would already have called hideKeyboard at y = 900. Because the flag is never set again before the next ACTION_DOWN, a drag that returns to its starting point still does not count as a tap. I repeat the distance check on ACTION_UP, in case the last position arrives without a separate move event.

To learn what is under the finger, findTouchTarget descends from window.decorView and visits children from last to first, since later children are normally drawn on top. It returns the first clickable view or EditText it meets. Simply asking whether any EditText contains the point would be shorter, but it would also match a field that lies beneath a clickable overlay, and the keyboard would then stay open for a tap on that overlay. Child order does not account for elevation, which I accept, as the worst outcome is one wrong choice about the keyboard.

Finding an EditText is not quite enough. Forms often use a non-focusable EditText as a picker that opens a dialog on click, and a disabled one never takes input. In both cases the tap should close the keyboard, as it does now. That is why shouldHideKeyboard spares the keyboard only if the target is enabled and isFocusableInTouchMode is true.

For the geometry I replace getLocationInWindow plus width and height with getGlobalVisibleRect. The old numbers describe the whole view, including any part scrolled out of its container. With a tree search that would matter more than before, since a field scrolled under a toolbar could claim a tap on the toolbar. The visible rectangle is clipped by the parents, and the method returns false if nothing is visible. It follows that a tap over a hidden part of the focused field now counts as outside, which matches what the user sees.

The focused field is still checked first, before any search. A small clear button laid over that field lies within its bounds, so the keyboard stays open for it today, and the early return keeps it that way. The same condition returns false for a null or non-EditText focus, so with no text field focused the tree is never walked.

On ACTION_UP, hideKeyboard runs before super.dispatchTouchEvent, so the old order of hiding first and delivering second is kept, and every event is still passed on. Focus may have gone between down and up, so I read currentFocus?.windowToken there. hideKeyboard accepts a null token and does nothing with it, which also removes the need for the !! assertion. PhotoActivity, MemberActivity and other screens extend this class and get the new behaviour without changes, because only private members are added or replaced.

Tests should pin down the gestures rather than the helpers. With one field focused, a tap on empty space hides the keyboard on ACTION_UP and not on ACTION_DOWN, and a tap on a second editable field does not hide it. A tap on a disabled or non-focusable EditText does hide it. A drag beyond the slop, a two-finger gesture and a cancelled gesture leave the keyboard alone. A tap at exactly the focused field's left edge leaves it open, and one at exactly its right edge, over empty space, closes it. A button tapped outside the field must still receive its click.

@@ -1,6 +1,6 @@
 /*
  * Serves as an abstract base for activities, giving each one a main-thread coroutine scope, a
- * shared loading dialog, and keyboard hiding when a touch lands outside the focused text field.
+ * shared loading dialog, and keyboard hiding on a tap outside the text fields that take input.
  * onCreate sets the layout from getLayoutId and makes the status bar transparent in light mode. It
  * builds the dialog and only then calls initData, so subclasses can show the dialog from there.
  * onDestroy cancels the scope, stopping coroutines launched through the activity, and dismisses
@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -33,6 +36,14 @@
 
     protected var loadingDialog: ZLoadingDialog? = null
 
+    // Finger travel in pixels above which a touch is a scroll and no longer a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Decided on ACTION_DOWN, and withdrawn if the gesture turns out not to be a tap.
+    private var hideKeyboardOnUp = false
+    private var downX = 0f
+    private var downY = 0f
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -46,23 +57,46 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch is outside its window bounds.
-     * The checks are strict, so with left 0 and width 200 a touch at x = 200 counts as outside. A
-     * null or non-EditText view gives false.
+     * True when the touch is on the visible part of the view. With left 0 and width 200, a touch
+     * at x = 0 is inside and one at x = 200 is outside.
      */
-    private fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
-        v?.let {
-            if (v is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                it.getLocationInWindow(leftTop)
-                val top = leftTop[1]
-                val bottom = top + it.height
-                val left = leftTop[0]
-                val right = left + it.width
-                return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return v.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Finds the clickable view or EditText under the touch; later children win, as they are
+     * normally drawn on top.
+     */
+    private fun findTouchTarget(v: View, ev: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                findTouchTarget(v.getChildAt(i), ev)?.let { return it }
             }
         }
-        return false
+        return if (v.isClickable || v is EditText) v else null
+    }
+
+    /**
+     * True only when the focused view is an EditText, the touch is outside it, and the touch is
+     * not on another EditText that can take input. A null or non-EditText view gives false.
+     */
+    private fun shouldHideKeyboard(focused: View?, ev: MotionEvent): Boolean {
+        if (focused !is EditText || isTouchInside(focused, ev)) {
+            return false
+        }
+        val target = findTouchTarget(window.decorView, ev)
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
+    }
+
+    private fun hasMovedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun hideKeyboard(token: IBinder?) {
@@ -80,11 +114,20 @@
     abstract fun initData(savedInstanceState: Bundle?)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
-                // v is not null here, because isTouchOutsideEditText returns false for null.
-                hideKeyboard(v!!.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hideKeyboardOnUp = shouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (hasMovedBeyondSlop(ev)) hideKeyboardOnUp = false
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideKeyboardOnUp = false
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnUp && !hasMovedBeyondSlop(ev)) {
+                    hideKeyboard(currentFocus?.windowToken)
+                }
+                hideKeyboardOnUp = false
             }
         }
         // The event is always passed on, so the tap that hides the keyboard still reaches its
